A dismiss listener set on the red-envelope dialog helper while its dialog is already on screen is ignored when that dialog closes, and the earlier listener is told instead. Setting or clearing the listener should take effect for the visible dialog too, so the right caller hears the dismissal.

Today setOnDismissListener only stores its argument in dismissListener. The dialog gets its own reference once, just before dialog.show(), and nothing passes it a later one. In dismissDialog the helper calls notifyDismiss only when the dialog is not showing; otherwise it relies on the listener the dialog holds. So a listener that arrives while the dialog is visible sits in the field and is skipped by the very dismissal it was set for.

Take listener A set before showing and B set while the dialog is up. Under the present lines, dismissDialog sees a showing dialog, skips notifyDismiss and calls dialog.dismiss(), so A is told and B hears nothing. With the new lines B is handed to the dialog as it is set, so B is told once and A is not. Passing null in the same situation leaves A in place today; afterwards it clears the dialog's listener, and nobody is told.

I hand the listener over inside the setter, guarded by isDialogShowing(). The alternative is to give the dialog one forwarding listener that reads dismissListener at delivery time. Android delivers the dismissal as a posted message, though, so a listener set just after dismiss() could then receive the previous dialog's event. Replacing it only while the dialog is showing avoids that: a dismissal already under way keeps the listener it had. The choice between the two paths in dismissDialog stays as it is, so a dismissal is still not reported by both.

The login entrance layout builds a new helper, sets its listener and then shows, so the guard is false there and it gets what it gets today. Whether anyone swaps listeners mid-display still has to be checked, since they would notice the difference. The comments that tie the dialog's listener to showRedEnvelope alone become untrue and need to follow. A test should pin down the A-then-B case, the null case, and a listener set before showing being told exactly once.

@@ -151,13 +151,13 @@
      */
     public final void dismissDialog() {
         QQLiveLog.i("RedEnvelopeDialogHelper", "onDismiss");
-        // The same listener is also set on the dialog in showRedEnvelope, so it is notified
-        // directly only when the dialog is not showing and will not notify it itself.
+        // A showing dialog holds the same listener, so it is notified directly only when the
+        // dialog is not showing and will not notify it itself.
         if (!isDialogShowing()) {
             notifyDismiss();
         }
-        // When the dialog was showing, its own dismiss listener, given in showRedEnvelope,
-        // delivers the notification through this dismiss().
+        // When the dialog was showing, its own dismiss listener, given in showRedEnvelope or
+        // replaced in setOnDismissListener, delivers the notification through this dismiss().
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -165,13 +165,17 @@
 
     /**
      * 设置关闭回调,当弹框dismiss时，会触发
+     * 弹框展示过程中也可以调用，新的回调会替换旧的回调
      *
-     * @param dismissListener2
+     * @param dismissListener2 新的关闭回调，传 null 表示清除
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener2) {
-        // The dialog receives the listener when it is shown, so a change made while it is showing
-        // reaches only the direct notifyDismiss path.
         this.dismissListener = dismissListener2;
+        // A visible dialog still holds the listener it was shown with, so the new one is handed
+        // over here. Once it is dismissed, a pending notification keeps the earlier listener.
+        if (isDialogShowing()) {
+            dialog.setOnDismissListener(dismissListener2);
+        }
         QQLiveLog.i("RedEnvelopeDialogHelper", "setOnDismissListener");
     }
 
@@ -232,8 +236,8 @@
             }
         };
 
-        // The listener is read here, so setOnDismissListener must be called before
-        // showRedEnvelope.
+        // The dialog starts with the listener known at this point; setOnDismissListener replaces
+        // it if it is called while the dialog is showing.
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
         // 点击事件
